A consultation with no messages yet opens as a completely blank area in the chat. The doctor cannot tell whether the conversation is empty, still loading or broken. The message list should let a screen supply a short text that appears in the middle of the list while the consultation has no messages and goes away once there are some. It must not appear before the list has been given a consultation. Pulling to refresh and touching the list must keep working while the text shows. Screens that supply no text should look as they do today.

The view stacks a ListView inside a SwipeRefreshLayout and puts that straight into the LinearLayout. `init` builds an adapter over whatever list it is given and sets it on the ListView. Nothing in that path considers an adapter with zero rows. Since the divider is also null, an empty consultation draws nothing at all, and no part of the view can say so.

The wording belongs to the screen, because this class holds no strings and a consultation that is waiting may need different words from one that is closed. So I want a public setter, `setEmptyText`, that takes a CharSequence, with no text as the starting state. Passing null or an empty string switches the feature off again. `TextView` turns null into an empty text, so checking the length of what it holds covers both cases without another field.

The obvious tool is `ListView.setEmptyView`, but it hides the list while the other view shows. The chat fragment puts a touch listener on the list returned by `getListView`, and a hidden list receives no touches, so that listener would go quiet exactly when the conversation is empty. I prefer to leave the list visible at full size and lay a text over it. A plain `TextView` is not clickable and does not consume touches, so they fall through to the refresh layout and the list beneath.

That needs a container that can overlap its children. The vertical LinearLayout cannot do it, since the refresh layout already takes all the height and a second child would get no room. The SwipeRefreshLayout expects a single content child, and making that child something other than the ListView would complicate its test for whether the content can scroll up. So a FrameLayout goes between the LinearLayout and the refresh layout. The ListView stays the direct child of the refresh layout, and both getters keep returning the same kind of object. The only structural difference is that the refresh layout's parent becomes the frame.

Next comes knowing when to switch. Messages can arrive after `init`, so a single check there is not enough. Checking again in `refresh` and `refreshSelectLast` is tempting, but the adapter may well reload later on the main thread, in which case a check straight after the call would read the old count. The adapter must announce its data changes for the ListView to redraw at all, so a `DataSetObserver` on the same adapter hears about them at the right moment. It handles both the changed and the invalidated callback, as either can leave the list empty.

Each `init` makes a new adapter, which means the observer has to move with it. Before the field is overwritten, the observer comes off the previous adapter if there is one; after the new adapter is set on the list, it is registered there. Otherwise a late reload of a discarded adapter would still trigger the check. That would read the current adapter and so give a correct answer, but the old adapter would keep a reference to this view for no reason. Registration happens in every `init` whether or not a text is set, so taking the observer off always finds it registered.

The decision itself sits in one private method, `updateEmptyText`, which shows the text only when an adapter exists, that adapter is empty and the text has some length. The first condition matters when a screen sets the text while it is building its views, ahead of `init`. At that point nobody knows whether there are messages, and claiming there are none would be wrong. The setter stores the text and runs the check, which keeps the view gone; `init` then runs the same check with an adapter in place.

Take `init(new ArrayList<>(), "t1")` with the text "No messages yet", and assume the adapter stays at zero rows. Today the area is blank. With the new lines `isEmpty()` is true and the length is 15, so the text becomes VISIBLE in the centre. If a message then arrives and the adapter announces it, `isEmpty()` is false and the text goes to GONE. The same `init` without any text gives a length of 0, so the view stays GONE and the area is as blank as it is now.

One moment needs care on the screen's side. If the fragment calls `init` with an empty list and fills it afterwards, the text will show briefly until the reload lands. That is true to what the adapter holds at that time, and a screen that minds can set the text once its first load is done, since the setter also works after `init` and takes effect at once.

Tests should pin down the order of calls first: text before `init` stays hidden, then appears after `init` with an empty list, and text set after `init` gives the same result. A list with one message must keep it hidden, and passing null while it shows must hide it. A second `init` with a filled list must hide a text that the first one showed, which also exercises moving the observer.

It is also worth checking that the ListView remains visible while the text shows, because that is the reason for not using the built-in empty view. The existing chat test reads the adapter through `getListView`, and that still returns the adapter set in `init`, as the adapter is not wrapped. The description at the top of the class needs a sentence on the text and when it appears, so that the rule about `init` is stated where the other such rules are.

@@ -3,14 +3,20 @@
  * access to both. init creates the EmMessageAdapter for one consultation's messages; refresh and
  * refreshSelectLast pass straight to that adapter and do nothing before init. The item click
  * listener may be set before or after init, because it is stored here and applied to the adapter
- * whenever the adapter exists.
+ * whenever the adapter exists. A screen may also set a text that lies over the list while the
+ * consultation has no messages; it never shows before init, and the list beneath it stays visible
+ * so that touches and pull-to-refresh keep working.
  */
 package com.valdavel.doctorSite.hx.helper;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,6 +44,24 @@
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final ListView listView;
     /**
+     * Lies over the list; holds no text until setEmptyText, and is gone unless it has to show.
+     */
+    private final TextView emptyTextView;
+    /**
+     * Registered with the current adapter, so the empty text follows every reload of the messages.
+     */
+    private final DataSetObserver emptyTextObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyText();
+        }
+    };
+    /**
      * Null until init; the refresh methods check it for that reason.
      */
     private EmMessageAdapter messageAdapter;
@@ -51,7 +75,17 @@
         listView = new ListView(context);
         listView.setDivider(null);
         swipeRefreshLayout.addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        emptyTextView = new TextView(context);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setVisibility(GONE);
+        // The frame lets the text overlap the list. The text is not clickable, so touches on it
+        // reach the list.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(swipeRefreshLayout, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        frame.addView(emptyTextView, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -60,10 +94,16 @@
     public void init(ArrayList<EmMessage> messages, String msgTopicId) {
         // Each call builds a fresh adapter over the given list, so the list and topic from the
         // last call are the ones shown.
+        if (messageAdapter != null) {
+            messageAdapter.unregisterDataSetObserver(emptyTextObserver);
+        }
         messageAdapter = new EmMessageAdapter(getContext(), messages, listView, msgTopicId);
         // Reapplies any listener set before init; null if none was set yet.
         messageAdapter.setItemClickListener(itemClickListener);
         listView.setAdapter(messageAdapter);
+        messageAdapter.registerDataSetObserver(emptyTextObserver);
+        // Shows a text set before init if there are no messages.
+        updateEmptyText();
         refreshSelectLast();
     }
 
@@ -88,6 +128,21 @@
         return swipeRefreshLayout;
     }
 
+    /**
+     * Sets the text shown in the middle of the list while the consultation has no messages. Null
+     * or an empty text, the default, shows nothing. May be called before or after init.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyTextView.setText(text);
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        // Without an adapter it is not yet known whether there are messages.
+        boolean show = messageAdapter != null && messageAdapter.isEmpty() && emptyTextView.length() > 0;
+        emptyTextView.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setShowUserNick(boolean showUserNick) {
         this.showUserNick = showUserNick;
     }
